Make the pay callback a dependable place to handle a payment's outcome. Today an Alipay result reaches the callback on a worker thread, so every receiver has to switch threads before touching a view. A WeChat payment that cannot start, because WeChat is missing or the request is not accepted, never reaches the callback at all, so the page can wait for an answer that will not come. Callbacks should always run on the main thread and be able to learn that a WeChat payment did not start, and why. Existing callbacks must keep compiling, and result statuses and the toast must stay the same.

The callback is the only channel through which a page hears about a payment, and it has two gaps. The first is the thread it runs on. dispatchResult checks that a callback is registered and calls onResult directly, on whatever thread the caller happens to be using. The second is silence: when a WeChat payment does not get off the ground, nothing is said to the callback. Both concern how an outcome reaches the page, so I treat them as one piece of work.

On the Alipay side the comment in sendAlipay is candid. payV2 blocks, so it runs on a new thread, the result is dispatched on that worker thread, and the callback must switch to the main thread before touching views. That pushes a rule onto every receiver which nothing enforces. Suppose dispatchResult("paid") is called from the worker. Under the present lines onResult("paid") runs right there, and a receiver that updates a view directly breaks Android's threading rule.

On the WeChat side there are two ways to fail. If WeChat is not installed, the user sees a short toast and the callback hears nothing, as the comment in that branch admits. If it is installed, sendReq is called and its boolean return value is thrown away. When that value is false the request has not gone out, so no response from WeChat can be expected, and here there is not even a toast. A page showing a waiting state has nothing to end it.

For the thread I put the switch inside dispatchResult and not in the Alipay runnable. dispatchResult is public, and the class comment says the WeChat path does not call it itself, so a WeChat status presumably arrives from some other class. Switching only in the Alipay code would leave the promise dependent on who calls. With the switch at the common entry point, I can state on PayCallback that its methods run on the main thread, whichever way the status came in.

The switch is a small helper, runOnMain. If the current looper is the main looper it runs the task immediately; otherwise it posts the task to a Handler bound to the main looper. I keep the immediate path on purpose. A caller already on the main thread gets a synchronous call today, and always posting would quietly turn that into a later one. Using the activity's own runOnUiThread is an alternative, but dispatchResult takes only a status and has no activity to ask.

Posting opens a gap between dispatch and delivery, so it matters when the callback is looked up. I read it inside the posted task, not before posting. If a page calls clearCallback while "paid" is waiting in the queue, the task finds null and does nothing, which matches the existing rule that a status without a callback is dropped. Capturing the callback earlier would call into a page that has already said it is no longer interested.

That also settles a small race. The present code calls getCallback twice, once for the null check and once for the call. With the check on a worker and clearCallback on the main thread, the second read can return null after the first did not, and the worker throws. I now read the callback once into a local variable, on the main thread, so the value checked is the value used.

For the WeChat failures I considered sending some status through onResult. I reject that, because onResult takes a plain string that receivers already interpret, and an invented value could be mistaken for a real payment status or be passed along as one. A separate method, onNotStarted, keeps the two kinds of news apart. It takes a reason, either WECHAT_NOT_INSTALLED or REQUEST_NOT_SENT, because a page may well want to offer something different in each case.

The new method has an empty default body. WebViewPresenter registers an anonymous PayCallback, and with a default method it compiles unchanged and simply ignores the new event until someone overrides it. An abstract method would break it. Default methods need Java 8 language support in the Android build, including desugaring for older API levels. The project probably has that, but the build settings still have to be checked.

Take a phone without WeChat and a payWeChat call made on the main thread. Today the toast appears and the method returns, with no call on the callback. With the new lines the same toast appears first, with the same text, and then onNotStarted(WECHAT_NOT_INSTALLED) runs before payWeChat returns. If WeChat is installed but sendReq returns false, the callback gets onNotStarted(REQUEST_NOT_SENT). I add no toast there, since the callback can now decide what to show. When sendReq returns true nothing further happens in this path, as before.

The visible change for existing receivers is the thread on which an Alipay result arrives. One that already hops to the main thread keeps working, since the extra hop is harmless. One that does slow work directly in onResult would now do it on the main thread, so the presenter's implementation is worth a look. Three comments become false and need rewording: the class comment on the WeChat path, the one about the worker thread, and the one saying only a toast is shown.

Tests should run where a real or simulated main looper exists, because the Handler is created together with the single instance. I would pin that a status dispatched from a worker arrives once, unchanged, on the main thread; that one dispatched on the main thread arrives before dispatchResult returns; and that clearing the callback before the queue runs suppresses delivery. For reportNotStarted, each reason should reach an overriding callback on the main thread, and a callback that implements only onResult should see nothing.

@@ -1,12 +1,16 @@
 /*
  * Single static entry point for WeChat and Alipay payments, backed by one private instance created
  * when the class loads. Callers register one PayCallback with setCallback, start a payment, and
- * receive the status through dispatchResult; clearCallback drops it. The Alipay path dispatches
- * its own result. The WeChat path only sends the request and never calls dispatchResult itself.
+ * receive the status through dispatchResult; clearCallback drops it. The callback is always called
+ * on the main thread. The Alipay path dispatches its own result. The WeChat path never calls
+ * dispatchResult itself: it sends the request, or tells the callback through onNotStarted that the
+ * request did not go out.
  */
 package cn.alveria.module.web.pay;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.alveria.module.web.model.PayResult;
 import cn.alveria.module.web.model.PaymentInfo;
@@ -44,15 +48,24 @@
     }
 
     /**
+     * May be called from any thread; the callback receives the status on the main thread. The
+     * callback is looked up on delivery, so one cleared in the meantime is not called.
      * With no callback registered the status is dropped without notice.
      */
-    public static void dispatchResult(String status) {
-        if (instance.getCallback() != null)
-            instance.getCallback().onResult(status);
+    public static void dispatchResult(final String status) {
+        instance.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                PayCallback current = instance.getCallback();
+                if (current != null)
+                    current.onResult(status);
+            }
+        });
     }
 
     private PayCallback callback;
     private IWXAPI wxApi;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private PayManager() {
     }
@@ -81,19 +94,22 @@
             request.nonceStr = wxParams.getNonceStr();
             request.timeStamp = wxParams.getTimestamp();
             request.sign = wxParams.getSign();
-            wxApi.sendReq(request);
+            // A false return means the request did not go out, so no response from WeChat will
+            // follow and the callback has to be told here.
+            if (!wxApi.sendReq(request))
+                reportNotStarted(NotStartedReason.REQUEST_NOT_SENT);
         } else {
-            // When WeChat is not installed only a short toast is shown, and no result reaches the
-            // callback.
+            // When WeChat is not installed a short toast is shown, and the callback is told that
+            // the payment did not start.
             toast.showShort("您未安装微信客户端！");
+            reportNotStarted(NotStartedReason.WECHAT_NOT_INSTALLED);
         }
     }
 
     private void sendAlipay(Activity context , PaymentInfo payInfo) {
         final String paymentString = payInfo.getBody();
-        // payV2 blocks until the Alipay flow ends, so it runs on a new thread. The result is
-        // therefore dispatched on that worker thread, and the callback must switch to the main
-        // thread before touching views.
+        // payV2 blocks until the Alipay flow ends, so it runs on a new thread. dispatchResult
+        // takes the result back to the main thread before the callback sees it.
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -106,12 +122,51 @@
         new Thread(payRunnable).start();
     }
 
+    private void reportNotStarted(final NotStartedReason reason) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                PayCallback current = getCallback();
+                if (current != null)
+                    current.onNotStarted(reason);
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper())
+            task.run();
+        else
+            mainHandler.post(task);
+    }
+
     private boolean isWeChatInstalled(IWXAPI mWXapi) {
         return mWXapi.isWXAppInstalled();
     }
 
+    /**
+     * Why a WeChat payment did not start.
+     */
+    public enum NotStartedReason {
+        WECHAT_NOT_INSTALLED,
+        REQUEST_NOT_SENT
+    }
+
+    /**
+     * Both methods are called on the main thread.
+     */
     public interface PayCallback {
         void onResult(String result);
+
+        /**
+         * Called when a WeChat payment could not be started, so no result will follow for it.
+         * Does nothing unless overridden.
+         */
+        default void onNotStarted(NotStartedReason reason) {
+        }
     }
 
 }
